The list view model's paging is tested along one path only: page 1 loads, page 2 fails, and page 2 is then loaded. Nothing checks that calling loadData after page 2 takes the list back to page 1, or that a list whose very first page fails can still be loaded and paged after signing in again. A mistake in either would show users the wrong page of events after a refresh or a lost session. Please cover both cases, including the page number and row count afterwards, and keep every existing check.

The header comment says these tests pin three rules, and the paging rule among them is that a failed page does not advance pageNumber. The paging test begins with one loadData, expects 20 rows, logs out so that the next request fails, and finally expects pageNumber to be 2 with 4 rows loaded. That covers loadMore after a failure. It says nothing about a second loadData on the same model, or about a failure of the first page.

Both gaps matter, because pageNumber is state that outlives a single load. Suppose loadData fetched rows without taking pageNumber back to 1. After page 2 the user would refresh and see page 1, but the next loadMore would ask for page 3. The present test would still pass, since it calls loadData only once, on a fresh model. I want a test that fails in that situation.

The first new case therefore loads page 1, moves to page 2, calls loadData again and expects pageNumber 1. It then calls loadMore once more and expects pageNumber 2 with 4 rows. That last step is useful because it checks what the model actually requests next, and not only the number it exposes. With the 24 rows the present test implies, the row counts should run 20, 4, 20, 4 while pageNumber runs 1, 2, 1, 2.

Waiting needs some care here. The present test can wait for listResult to be a Result.Success because it starts either from a fresh model or from an error. In the new case the value is already a Result.Success when loadData is called the second time, so that condition would hold at once and the assertion could read the old page. With 4 rows still in listResult, the condition "is a Success" is true immediately, whereas "has 20 rows" is false until the first page arrives. The two page sizes differ, so the row count tells me which page is present.

To express that, I add a small private helper, rowsOf, which returns the number of rows in listResult, or null when the value is not a Result.Success. For a page of 20 rows it gives 20, and for a Result.Error it gives null, so comparing it with 20 inside until is safe in every state. The two existing size assertions can use it as well. They stay just as strict: today a value that is not a Success fails on the cast, and with the helper it fails because null does not equal 20 or 4.

The second new case logs out before the first loadData, waits for the Result.Error, signs in and calls loadData again. It expects 20 rows and pageNumber 1, then 4 rows and pageNumber 2 after loadMore. Waiting for Result.Success is enough after the sign-in, because the value before it is an error. I do not assert pageNumber straight after the failed first load, since the header's rule does not say what the number should be before any page has loaded. Signing out inside the test should not disturb the others, because signIn runs before each of them.

I considered extending the existing failure test, but it already tells one complete story, and a broken restart would then be reported under a name about loadMore. Separate tests name the behaviour that breaks. I also considered comparing the rows themselves to tell the pages apart, but that depends on how the row type defines equality, which would still have to be checked. Sizes are already what this test relies on.

The header comment has to follow, because it counts the rules. It should say four and name the new one, that loadData starts over from page 1. The failed first page belongs to the same rule, as the list is recovered by another loadData. Both cases rest on the model probably resetting its page in loadData, and if it does not, they should expose exactly that. Only tests change, so no caller of the view model notices anything.

@@ -1,8 +1,9 @@
 /*
- * Calls the event repository and the list view model directly, with no screens. It pins three
+ * Calls the event repository and the list view model directly, with no screens. It pins four
  * rules: a missing event's detail is asked for again before its error is reported, a status change
  * from a stale status is refused with its own code, and a failed page does not advance pageNumber,
- * so the next loadMore asks for it again. Each test signs in first.
+ * so the next loadMore asks for it again. The fourth is that loadData starts over from page 1,
+ * after a later page as after a failure. Each test signs in first.
  */
 package hik.isee.elsphone
 
@@ -29,6 +30,10 @@
     @Before
     fun signIn() = login()
 
+    /** The number of rows in the page listResult holds, or null while it holds no Success. */
+    private fun rowsOf(model: EventListViewModel): Int? =
+        (model.listResult.value as? Result.Success)?.data?.list?.size
+
     @Test
     fun aMissingEventIsAskedFourTimesMoreThenItsCodeIsKept() = runBlocking {
         val start = System.currentTimeMillis()
@@ -54,7 +59,7 @@
         val model = EventListViewModel(repository)
         model.loadData(FilterParam())
         until { model.listResult.value is Result.Success }
-        assertEquals(20, (model.listResult.value as Result.Success).data.list.size)
+        assertEquals(20, rowsOf(model))
         // Logging out makes the next page request fail.
         HiCoreServerClient.getInstance().logout()
         model.loadMore()
@@ -67,6 +72,41 @@
         until { model.listResult.value is Result.Success }
         assertEquals(2, model.pageNumber)
         // listResult holds just the loaded page: 20 rows on page 1, then 4 on page 2.
-        assertEquals(4, (model.listResult.value as Result.Success).data.list.size)
+        assertEquals(4, rowsOf(model))
+    }
+
+    @Test
+    fun loadingAgainAfterPageTwoStartsOverFromPageOne() {
+        val model = EventListViewModel(repository)
+        model.loadData(FilterParam())
+        until { rowsOf(model) == 20 }
+        model.loadMore()
+        until { rowsOf(model) == 4 }
+        assertEquals(2, model.pageNumber)
+        // listResult is a Success already, so only the row count tells that page 1 has come back.
+        model.loadData(FilterParam())
+        until { rowsOf(model) == 20 }
+        assertEquals(1, model.pageNumber)
+        // The next loadMore goes on from page 1, not from where the list stood before.
+        model.loadMore()
+        until { rowsOf(model) == 4 }
+        assertEquals(2, model.pageNumber)
+    }
+
+    @Test
+    fun aFailedFirstPageIsLoadedByTheNextLoadData() {
+        val model = EventListViewModel(repository)
+        HiCoreServerClient.getInstance().logout()
+        model.loadData(FilterParam())
+        until { model.listResult.value is Result.Error }
+        // After signing in again the list loads and pages as if the failure had not happened.
+        login()
+        model.loadData(FilterParam())
+        until { model.listResult.value is Result.Success }
+        assertEquals(20, rowsOf(model))
+        assertEquals(1, model.pageNumber)
+        model.loadMore()
+        until { rowsOf(model) == 4 }
+        assertEquals(2, model.pageNumber)
     }
 }
